The order confirmation screen crashes in onCreate when the "clothesInfo" extra is malformed. When the extra is missing or blank, the view model gets a null clothes list instead. The screen can also be opened from a web handler, so the extra is not guaranteed. The screen should treat any of these cases as "no clothes" and open normally.

In onCreate the activity reads the "clothesInfo" string extra and passes it straight to JSON.parseArray with ClothItemBean.class. The result replaces clothItemBeanList and goes to setClothItemBeans in both the logged-in and the login branch. Nothing checks the input or the result. If the extra is absent or empty, fastjson returns null, so the field initialised to an empty ArrayList becomes null and the view model receives null. Later paths such as clothBack and the LoginEvent handler probably work on that list. If the extra is present but not a valid JSON array, parseArray throws a JSONException and the activity dies before the layout is usable. The screen is started from a web handler as well as from native code, so a missing or odd value is a realistic input.

I want one place that turns the raw extra into a list that is never null. A blank or missing value gives an empty list. A value that parses to null gives an empty list. A parse failure is caught as fastjson's JSONException and also gives an empty list. I keep this in a small private helper so onCreate stays short and both branches still get the same list. I don't want to check for null at each later use, because that would spread the problem into the view model's callers. I catch only JSONException, not every RuntimeException, so unrelated bugs still surface. That exception needs an import from fastjson, which the file already uses.

Well-formed input behaves exactly as before. For example, "[]" still parses to an empty list, and a valid array still yields the same beans. The `clothes` field still keeps the raw string. The login and default-address flow is unchanged.

Examples: with no extra, the current code hands null to setClothItemBeans, while the new code hands an empty list. With "[{", the current code throws JSONException in onCreate, while the new code opens the screen with an empty list. A test should pin down null, "   ", "[{" and a valid one-item array, expecting sizes 0, 0, 0 and 1.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calderex.activity.R;
 import com.calderex.activity.databinding.ActivityPrepayOrderBinding;
@@ -100,7 +101,7 @@
         activityPrepayOrderBinding.prepayList.setItemAnimator(defaultItemAnimator);
         setColor(this,"#ffffff");
         clothes = (String) getIntent().getStringExtra("clothesInfo");
-        clothItemBeanList = JSON.parseArray(clothes, ClothItemBean.class) ;
+        clothItemBeanList = parseClothes(clothes);
         // Both branches hand the clothes to the view model. Only a logged-in user loads the
         // default address now; others go to login, and the LoginEvent handler resumes from there.
         if (isLogin()) {
@@ -137,6 +138,22 @@
         // Every result is forwarded unchanged, and the view model decides by requestCode what to
         // do with it.
         deliverTradingViewModal.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the clothesInfo extra. A missing, blank or malformed value gives an empty list instead
+     * of null or a crash, so the view model always receives a usable list.
+     */
+    private List<ClothItemBean> parseClothes(String clothesJson) {
+        if (clothesJson == null || clothesJson.trim().isEmpty()) {
+            return new ArrayList<ClothItemBean>();
+        }
+        try {
+            List<ClothItemBean> parsed = JSON.parseArray(clothesJson, ClothItemBean.class);
+            return parsed != null ? parsed : new ArrayList<ClothItemBean>();
+        } catch (JSONException e) {
+            return new ArrayList<ClothItemBean>();
+        }
     }
 
     /**
